In the territory settings screen, a staff member who has typed new limits or flipped the PvP or explosion toggles cannot get back to what the server sent without retyping everything or closing and reopening the screen. Reopening also sends another request to the server. The screen should offer a revert action that restores every field to the values last received, with no new request. If there is nothing to undo, the user should be told so in the footer instead of the screen silently doing nothing.

When the server reply arrives, the screen keeps it in `snapshot`. The static `accept` then copies four values into instance state: two strings, `claims` and `area`, built with `String.valueOf`, and two booleans, `pvp` and `explosions`. After that it calls `rebuild`. From then on, `build` draws the form from the instance state and not from the snapshot. The text fields write keystrokes back through their callbacks, and the toggle buttons flip their boolean and rebuild. Unsaved edits therefore survive every rebuild. That is deliberate, and the comment in `build` says so.

This design has a gap. The edits are thrown away only when a new snapshot arrives through `accept`, not whenever the user wants them thrown away. The only route back to the server's values is to reopen the screen, so that `init` sends a fresh `C2SRequest` for `SETTINGS` and `accept` overwrites the fields. That costs a round trip for data the client already holds in `snapshot`. It also depends on the user knowing that reopening is what resets the form.

The snapshot already holds everything needed to restore the form, so the fix is local to the screen. I will move the four assignments out of `accept` into a private instance method that refills the edit state from `snapshot`. `accept` will call it in place of the inline lines, so behaviour on a fresh reply does not change: the same four values, in the same order, followed by `rebuild`. The comment about holding numbers as text moves into that method's doc, because the reasoning belongs with the conversion.

A second private method will report whether the current edit state differs from the snapshot. It compares each string with the `String.valueOf` of the matching config value, and each boolean with the config boolean. I am deliberately comparing text and not parsed numbers. The question is whether the form shows something other than what was loaded, and a field reading "08" where the server sent 8 does differ on screen, so reverting it is meaningful. Comparing parsed values would also have to cope with empty or non-numeric text, which is exactly the kind of input these fields are allowed to hold until Save.

In `build`, the revert button goes after the Save button. The existing controls keep their positions, and Save does not move for users who already reach for it. Its action checks the difference method first. If nothing differs, it writes a footer message explaining that there is nothing to revert. Otherwise it refills the fields and rebuilds. The dirty check could have decided whether the button is drawn at all, or fed the highlight argument of `rowButton`. That looks tempting, but it would go stale. The text callbacks only assign the string and do not rebuild, which is right, because rebuilding on every keystroke would probably disturb the focused field. A button state computed during `build` would therefore reflect typed text only as of the last toggle. Evaluating the check inside the click handler always sees the current strings. So the button is always present, and I pass `false` as its third argument, since it is not a toggle and not the primary action the way Save is.

The revert action needs no null guard on `snapshot`. `build` returns early with the loading line while `snapshot` is null, so the button only exists once a snapshot has been stored, and nothing in the screen sets it back to null afterwards. If a newer snapshot arrives through `accept` while the screen is open, revert will afterwards restore that newer snapshot's values, because both methods read the field. That is also the revision Save would send, so reverting and then saving stays consistent.

Two worked cases. Say the server sent 5 claims, 256 area, PvP off and explosions off. The user types "12" into the claim field and toggles PvP on, so the state is claims "12", area "256", pvp true, explosions false. Today the only way back is to retype "5" and click PvP again, or reopen the screen and wait for the reply. With the change, clicking revert finds claims differing, resets the state to "5", "256", false, false, and rebuilds. A second click finds no differences and shows the no-changes footer without rebuilding. A blank claim field also counts as a difference, because "" is not "5", so revert repairs a field the user has emptied.

Save stays as it is. The range check (1 to 64 claims, 16 to 1000000 area), the `RuntimeException` catch and the `TerritorySettings.Save` payload with `snapshot.revision()` are untouched, and so is the packet protocol. `accept` keeps its signature, because the packet handler calls it statically with the snapshot. `beforeRender` probably still overwrites the footer during the five seconds after a result code arrives. The no-changes message will therefore compete with a fresh result message the same way `invalid_fields` already does. I am leaving that alone because it is existing footer behaviour and not part of this feature.

Outside this screen, the two new translation keys passed to `tr` will need entries in the mod's language files, probably under the same prefix `tr` applies to the existing keys. Until then the button and the message would show the raw key. The class comment at the top describes edits as kept on the instance so that each rebuild redraws from them, and it should now mention that revert copies the snapshot back without a new request. The comment on `snapshot` should note that it is the baseline for revert, and the comment about callbacks keeping unsaved edits across rebuilds should say that revert discards them.

A test should open the screen, deliver a snapshot through `accept`, change a text field through its callback and flip a toggle, then trigger revert. It should assert that both strings and both booleans match the snapshot again. A second test should trigger revert straight after `accept` and check that the footer carries the no-changes message while the state is unchanged. A third should deliver a second snapshot with different values, edit, revert, and confirm that the newer values are restored.

This keeps the change inside the screen's own responsibility of editing one snapshot of server settings. It reuses the data already on the client and adds no new packet or server behaviour.

@@ -2,8 +2,9 @@
  * Opening the screen asks the server for the territory settings, and the reply comes back through
  * the static accept, which fills the open instance and rebuilds it; until then build shows only a
  * loading line. Edits are kept as two strings and two toggles on the instance, so each rebuild
- * redraws from them. Save parses and range-checks the strings, then sends them with the snapshot's
- * revision. Result codes recorded in ClientClaimData are shown in the footer for five seconds
+ * redraws from them. Revert copies the snapshot's values back into them, discarding unsaved edits
+ * without sending a new request. Save parses and range-checks the strings, then sends them with
+ * the snapshot's revision. Result codes recorded in ClientClaimData are shown in the footer for five seconds
  * after they arrive.
  */
 package com.zalrono.admin.territory.client.screen;
@@ -22,7 +23,7 @@
 public final class TerritorySettingsScreen extends AdventureUi {
     /**
      * Null until the server reply arrives; build uses it to choose between the loading line and
-     * the form.
+     * the form. Once set it is also the baseline that revert restores the edit state from.
      */
     private TerritorySettings.Snapshot snapshot;
     private String claims;
@@ -47,14 +48,31 @@
         // dropped.
         if (Minecraft.getInstance().screen instanceof TerritorySettingsScreen s) {
             s.snapshot = snapshot;
-            // Numbers are held as text so the fields can contain partial or invalid input until
-            // Save.
-            s.claims = String.valueOf(snapshot.config().maxClaimsPerPlayer());
-            s.area = String.valueOf(snapshot.config().maxAreaPerClaim());
-            s.pvp = snapshot.config().pvpInClaim();
-            s.explosions = snapshot.config().explosionsInClaim();
+            s.resetFields();
             s.rebuild();
         }
+    }
+
+    /**
+     * Copies the snapshot's values into the edit state. Numbers are held as text so the fields can
+     * contain partial or invalid input until Save.
+     */
+    private void resetFields() {
+        claims = String.valueOf(snapshot.config().maxClaimsPerPlayer());
+        area = String.valueOf(snapshot.config().maxAreaPerClaim());
+        pvp = snapshot.config().pvpInClaim();
+        explosions = snapshot.config().explosionsInClaim();
+    }
+
+    /**
+     * True when any edit differs from the snapshot. Text is compared as typed, so "08" or an empty
+     * field counts as a change even where the parsed number would not.
+     */
+    private boolean hasUnsavedEdits() {
+        return !claims.equals(String.valueOf(snapshot.config().maxClaimsPerPlayer()))
+                || !area.equals(String.valueOf(snapshot.config().maxAreaPerClaim()))
+                || pvp != snapshot.config().pvpInClaim()
+                || explosions != snapshot.config().explosionsInClaim();
     }
 
     @Override
@@ -64,7 +82,7 @@
             return;
         }
         // The callbacks write typed text back into the fields, so a rebuild after a toggle keeps
-        // unsaved edits.
+        // unsaved edits; only revert (or a new snapshot) discards them.
         field("territory_limit", claims, 2, value -> claims = value);
         field("territory_area", area, 7, value -> area = value);
         rowButton(tr("territory_pvp", tr(pvp ? "enabled" : "disabled")), () -> {
@@ -92,6 +110,16 @@
                 footer(tr("invalid_fields"));
             }
         }, true);
+        rowButton(tr("territory_revert"), () -> {
+            // Checked at click time because typing does not rebuild, so a state computed in build
+            // could be stale.
+            if (!hasUnsavedEdits()) {
+                footer(tr("territory_no_changes"));
+                return;
+            }
+            resetFields();
+            rebuild();
+        }, false);
     }
 
     @Override
